On the single-game video card, the sound and fullscreen reports go out 300 ms after a tap and read the player's state at that moment. When someone taps the same button twice within that time, both reports carry the final state, so the analytics show two identical events and the first one is wrong. Quick repeated taps on one button should give a single report, sent 300 ms after the last tap, with the state the player ended up in. Isolated taps, the other button, and play and pause reporting must behave as they do now.

The two button listeners installed in setSingleGameVideoVHData work the same way. A tap on the sound button calls dkPlayerView.postDelayed with 300, and the posted block passes !dkPlayerView.isMuted() to GGSMD.reportHomeVideoSoundClick. The fullscreen listener does the same with isFullscreenState() and EventReporter.trackHomeVideoFullscreenClick. The delay is probably there so that the player can finish switching before its state is read, because the state at the instant of the tap may still be the old one.

The weakness is that every tap schedules its own block, and no block knows whether another tap came after it. The state is read when the block runs, not when the tap happens. If a second tap lands inside the first tap's 300 ms, the first block already sees the result of the second tap. The first report therefore describes something its own tap did not do, and the second report repeats it.

Take a muted player whose sound button is tapped at 0 ms and again at 100 ms. The first tap turns the sound on and the second turns it off. Under the present lines, the blocks run at 300 ms and 400 ms. By then isMuted() is true in both, so both reports send false. The moment with sound on never appears, and the analytics receive two "sound off" events in a row for the same game.

I want one report per burst, carrying the settled state. The alternative is to give each tap its own correct value, either by reading the state at tap time and inverting it, or by counting taps. Reading at tap time relies on whether the player runs the listener before or after it switches, and nothing here settles that question. Counting taps relies on every tap actually toggling the state. Waiting until the button is left alone needs neither assumption.

The mechanism is a small class, SettledTaps, with a counter named latestTap. Each tap increments the counter and keeps its own number, then posts a delayed block. When the block runs, it compares its number with latestTap and reports only if the two are equal. A block overtaken by a later tap does nothing. The wait keeps its length of 300 ms, now as the constant CONTROL_SETTLE_MILLIS, and it effectively starts again with every tap.

I considered keeping a Runnable and calling removeCallbacks before posting it again. That works while the view stays in one window. However, View.removeCallbacks goes through the handler of the window the view is attached to at that moment, and this player is a view that gets taken out of one parent and put into another. A fullscreen switch may also move it. Comparing two numbers on the main thread gives the same result without depending on where the view is attached.

With the new lines, the example changes as follows. The tap at 0 ms gets number 1 and the tap at 100 ms gets number 2. The block at 300 ms compares 1 with 2 and stays silent. The block at 400 ms compares 2 with 2, reads isMuted() as true and sends false once. For taps at 0 ms and 500 ms, the first block runs at 300 ms, while latestTap is still 1, and the second runs at 800 ms. Both report, as they do today, with true and then false.

Sound and fullscreen must not share a counter. If they did, tapping sound and then fullscreen 100 ms later would suppress the sound report, although nothing about the sound was overtaken. Each control therefore gets its own SettledTaps instance, so a tap on one never delays or swallows the report of the other.

Play and pause do not have this problem. onPlay and onPause each post a block that passes a fixed true or false, so the value belongs to the event and cannot be changed by a later one. I keep both as immediate posts with one report per event. They do move into the same place as the other two reports, because all four calls send the same game name, game id, card title and card type before their flag.

That place is PlayerControlReporter, a private nested class that implements ActionListener and holds the player and the card. The bind function then only creates one and hands it to the three setters on the player. Two counters with their checks written inline would make setSingleGameVideoVHData considerably longer, and that function already fills the binding, the tag row, the player container, the row click and the impression.

I create a new PlayerControlReporter on every bind instead of keeping one on the holder and swapping its card. A report may still be waiting when the row is bound to other data, and it has to name the card on which the button was tapped. The present closures guarantee this by capturing data and singleGameVo, and an instance per bind keeps that guarantee. The cost is a narrow gap: two taps with a rebind between them, all within 300 ms, still give two reports. I accept that, because merging across binds could attach a tap to the wrong card.

The player is shared, so another row can also take it over while a report is waiting. The waiting block still reads that same player, exactly as it does now. The mute state probably travels with the player, in which case the value remains right, and I see no reason to drop such a report. Parameters, setters and the class name stay the same for callers. RecommendFragment, for instance, only tests whether a holder is an instance of SingleGameVideoViewHolder, and that check is unaffected.

One consequence is worth stating for whoever reads the numbers. A burst that used to count as several sound or fullscreen events now counts as one, and its report arrives later than 300 ms after the first tap. Taps at 0, 200 and 400 ms give a single report at 700 ms. The file's header comment and a comment on the bind function should say this, since the button listeners themselves no longer show the timing.

A test needs control over the main looper's clock and a way to observe the reports. It should pin down that two taps 100 ms apart give one report with the final state, and that two taps 500 ms apart give two reports with their own states. It should also check that a sound tap followed closely by a fullscreen tap gives one report of each kind. Finally, a play followed at once by a pause must still produce true and then false.

@@ -1,7 +1,8 @@
 /*
  * Binds the single-game video card: it fills the data binding and tag row, moves a shared player
  * view into this row's container, and links the player's sound, fullscreen, play and pause events
- * to analytics. Tapping the row reports the click, opens the game's detail screen, then runs the
+ * to analytics. Quick repeated taps on the sound button, or on the fullscreen button, are reported
+ * once. Tapping the row reports the click, opens the game's detail screen, then runs the
  * optional completion callback. The tracking data depends on which fragment class the root view
  * belongs to.
  */
@@ -33,6 +34,14 @@
 class SingleGameVideoViewHolder internal constructor(mBinding: ItemRecommendSingleGameVideoBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    private companion object {
+        /**
+         * How long a player button has to be left alone before its state is reported, in
+         * milliseconds. Each further tap on the same button starts the wait again.
+         */
+        const val CONTROL_SETTLE_MILLIS = 300L
+    }
+
     var binding: ItemRecommendSingleGameVideoBinding = mBinding
 
     /**
@@ -112,6 +121,10 @@
         this.completeCallback = completeCallback
     }
 
+    /**
+     * Binds the card and takes over dkPlayerView from whichever parent holds it. The player's
+     * button, play and pause listeners are replaced, so later events are reported for this card.
+     */
     @SuppressLint("SetTextI18n")
     fun setSingleGameVideoVHData(data: RecommendResultBean, dkPlayerView: YiYuanPlayerView, listener: ReportListener) {
         val context = itemView.context
@@ -119,34 +132,14 @@
         binding.setData(data)
         NewTagBindingAdapter.getLazyInstance().populateLimitedLayout(binding.tagLayout, data.singleGameVo.activityTagList, data.singleGameVo.hasChoicenessGameIcon())
         (dkPlayerView.parent as? ViewGroup)?.removeView(dkPlayerView)
+        val controlReporter = PlayerControlReporter(dkPlayerView, data)
         dkPlayerView.setSoundBtnClickListener {
-            // The report runs 300 ms after the tap and reads the player's mute state at that
-            // moment, sending its inverse.
-            dkPlayerView.postDelayed({
-                GGSMD.reportHomeVideoSoundClick(singleGameVo.gameName, singleGameVo.gameId, data.title, data.type, !dkPlayerView.isMuted())
-            }, 300)
+            controlReporter.onSoundTap()
         }
         dkPlayerView.setFullscreenBtnClickListener {
-            // The same 300 ms delay applies here, and the fullscreen state is read when the
-            // delayed report runs.
-            dkPlayerView.postDelayed({
-                EventReporter.trackHomeVideoFullscreenClick(singleGameVo.gameName, singleGameVo.gameId, data.title, data.type, dkPlayerView.isFullscreenState())
-            }, 300)
-        }
-        dkPlayerView.setActionListener(object : ActionListener {
-            // Play and pause post the same report, with true for play and false for pause.
-            override fun onPlay() {
-                dkPlayerView.post {
-                    EventReporter.trackHomeVideoPlayClick(singleGameVo.gameName, singleGameVo.gameId, data.title, data.type, true)
-                }
-            }
-
-            override fun onPause() {
-                dkPlayerView.post {
-                    EventReporter.trackHomeVideoPlayClick(singleGameVo.gameName, singleGameVo.gameId, data.title, data.type, false)
-                }
-            }
-        })
+            controlReporter.onFullscreenTap()
+        }
+        dkPlayerView.setActionListener(controlReporter)
         videoContainer.removeAllViews()
         videoContainer.addView(dkPlayerView)
         binding.root.setOnClickListener {
@@ -157,4 +150,71 @@
         // single game's id, name and OS.
         binding.root.post { reportExposure(data,singleGameVo) }
     }
+
+    /**
+     * Reports the player's events for one bound card. Each bind creates its own instance, so a
+     * report that is still waiting when the row is bound again names the card that was tapped.
+     */
+    private class PlayerControlReporter(
+        private val playerView: YiYuanPlayerView,
+        private val card: RecommendResultBean
+    ) : ActionListener {
+
+        private val game = card.singleGameVo
+
+        // Each button waits on its own, so a tap on one never holds back the other's report.
+        private val soundTaps = SettledTaps(playerView) { reportSound() }
+        private val fullscreenTaps = SettledTaps(playerView) { reportFullscreen() }
+
+        fun onSoundTap() {
+            soundTaps.onTap()
+        }
+
+        fun onFullscreenTap() {
+            fullscreenTaps.onTap()
+        }
+
+        // Play and pause post the same report, with true for play and false for pause.
+        override fun onPlay() {
+            reportPlay(true)
+        }
+
+        override fun onPause() {
+            reportPlay(false)
+        }
+
+        private fun reportSound() {
+            // The report takes "sound on", which is the inverse of the player's mute state.
+            GGSMD.reportHomeVideoSoundClick(game.gameName, game.gameId, card.title, card.type, !playerView.isMuted())
+        }
+
+        private fun reportFullscreen() {
+            EventReporter.trackHomeVideoFullscreenClick(game.gameName, game.gameId, card.title, card.type, playerView.isFullscreenState())
+        }
+
+        private fun reportPlay(isPlay: Boolean) {
+            playerView.post {
+                EventReporter.trackHomeVideoPlayClick(game.gameName, game.gameId, card.title, card.type, isPlay)
+            }
+        }
+    }
+
+    /**
+     * Runs the report once the taps on one button have stopped for CONTROL_SETTLE_MILLIS.
+     */
+    private class SettledTaps(private val view: View, private val report: () -> Unit) {
+
+        private var latestTap = 0
+
+        fun onTap() {
+            latestTap++
+            val tap = latestTap
+            view.postDelayed({
+                // A later tap has its own delayed block, which reports the final state.
+                if (tap == latestTap) {
+                    report()
+                }
+            }, CONTROL_SETTLE_MILLIS)
+        }
+    }
 }
